The area picker's three cascading wheels are wired up by hand, one level at a time. Each wheel has its own adapter field, and every read has to pair the right adapter with the right wheel. The province-to-city and city-to-district rebuilds are two near-identical methods with two near-identical change listeners. A slip in any of those pairings would quietly report or show the wrong level.

The cascade should be expressed once, so each wheel always travels with its own data. Behaviour must not change: the same wheels, the same starting items, empty wheels reported as null, and the same close behaviour.

Today the dialog keeps three WheelView fields, which ButterKnife binds, and three parallel ArrayWheelAdapter fields: mProvinceAdapter, mCityAdapter and mDistrictAdapter. Nothing ties an adapter to its wheel except the caller's care. The static helper current(adapter, wheel) is called five times, and each call has to pass a matching pair by hand: mProvinceAdapter with mPrinceWheelView, mCityAdapter with mCityWheelView, and so on.

The cascade itself is written out twice. fillCities rebuilds the city wheel from the current province and then calls fillDistricts. fillDistricts rebuilds the district wheel from the current city. The two bodies differ only in which map, which parent pair and which child pair they use. onCreate then registers two anonymous OnWheelChangedListener instances that differ only in which of those methods they call.

This is the awkward part. The dialog's whole job is "each level is rebuilt from the current item of the level above". That one rule is spread across five places, each with its own hand-chosen names. A copy-paste slip, such as reading mCityAdapter against mDistrictWheelView, would still compile. It would then read an index from one wheel against another wheel's data and quietly return a wrong or out-of-range item.

My plan is to give each level a small private holder, Level. It keeps the wheel, the map its items are looked up in (null for the province level, which is filled from the list), and the adapter that fill last set. Level gets an instance method current(), whose body is exactly the old static helper's logic. A wheel and its adapter then can no longer be mismatched, because the holder carries both.

The dialog keeps an array mLevels, ordered province, city, district. It is built in onCreate after ButterKnife.bind, because the bound fields must already be set. The existing comment "Binding must come before any fill call" stays true and now also covers building the levels.

The two fill methods collapse into one method, refillBelow(level). It walks from level + 1 to the end of the array. For each child level it sets child.adapter = fill(child.wheel, children(child.children, mLevels[i - 1].current())). Order matters here. The city adapter must be replaced before the district level reads the city's current item. A forward loop gives exactly the order the old code had, where fillCities assigned mCityAdapter and only then called fillDistricts.

The listeners become a loop over every level except the last. Each one captures its index in a final local and calls refillBelow on it. Province changes therefore rebuild city and district, and city changes rebuild only district, as before. Registration order stays the same: the province listener first, then the city listener.

I considered two parallel arrays instead of a holder class, one of WheelView and one of ArrayWheelAdapter<WheelItem>. That would remove the duplicated methods. But it keeps the original weakness of two collections indexed in step, and a generic array of ArrayWheelAdapter needs an unchecked cast. A List of adapters avoids the cast but still leaves wheels and adapters apart.

I also considered keeping the three named adapter fields and only merging fillCities and fillDistricts. That fixes the duplicated cascade but not the hand pairing in current. The holder fixes both for the cost of one small class.

Other things stay the same. fill keeps its signature and body, so the empty-list case still calls wheel.setViewAdapter(null) and returns null. The issel() starting index and VCOUNT are untouched. The static children helper stays as it is: a null map, a null parent or a missing key still gives null.

For the province level the map is null, but refillBelow never computes children for index 0. onCreate fills it straight from mProvinces, as it did before. onClick still calls onGetSuccess with province, city and district in that order, then dismisses. It now reads mLevels[0].current(), mLevels[1].current() and mLevels[2].current(). The cancel and background branches are untouched.

One example: provinces 浙江 and 江苏 with nothing marked issel(). Say cities maps 浙江's value to 杭州 and 宁波, and districts maps 杭州's value to a single district. Under the present code, onCreate sets mProvinceAdapter on index 0 (浙江). fillCities puts 杭州 and 宁波 on the city wheel at index 0, and fillDistricts shows the one district. Under the new code, mLevels[0].adapter holds the provinces, and refillBelow(0) fills level 1 from 浙江 and then level 2 from 杭州. The result is the same three wheels. Finishing reports 浙江, 杭州 and that district.

A second example: if the user scrolls to 江苏 and cities has no entry for its value, the old listener calls fillCities. children returns null, fill clears the city wheel and returns null, and fillDistricts does the same for districts. The callback then gets 江苏, null, null. In the new code the province listener calls refillBelow(0). Level 1's children lookup yields null, its adapter becomes null, and level 2 reads a null parent through current(), so it is cleared too. The callback again gets 江苏, null, null.

The existing test probably already drives this through the real wheels. It builds the dialog with 浙江 and 江苏 and a lambda callback, and reads what each wheel shows by id. It only uses the public constructor and the views, so it should not need changes. What it should pin down, if it does not already: the initial cascade, a province change clearing both lower wheels when the key is missing, a city change rebuilding only the district wheel, the issel() starting index, and the nulls reported on finish. Those are exactly the behaviours the refactor must keep. The header comment at the top of the file names fillCities, fillDistricts and "the three adapter fields". Those names go away, so I rewrite that comment to describe the levels and refillBelow.

@@ -1,9 +1,10 @@
 /*
  * Drives three cascaded wheels from a province list plus two maps keyed by a parent item's value.
- * onCreate binds views and fills the province wheel, then calls fillCities, which itself calls
- * fillDistricts, so each level is rebuilt from the one above. The wheel-change listeners repeat
- * the same cascade. The three adapter fields hold each wheel's data and are null when a wheel is
- * empty, which current turns into a null result for the callback.
+ * onCreate binds views, wraps each wheel in a Level with the map its items come from, fills the
+ * province wheel and then calls refillBelow, which rebuilds each lower level in turn from the one
+ * above. The wheel-change listeners run the same cascade from the changed level down. Each Level's
+ * adapter holds its wheel's data and is null when the wheel is empty, which current turns into a
+ * null result for the callback.
  */
 package com.ixlafen.wanzhuannaqu.view.dialog;
 
@@ -50,11 +51,9 @@
     private final SelAreaCallBack mCallBack;
 
     /**
-     * Null whenever the matching wheel has no items; current relies on that to report null.
+     * Province, city and district in that order; built in onCreate once binding has set the wheels.
      */
-    private ArrayWheelAdapter<WheelItem> mProvinceAdapter;
-    private ArrayWheelAdapter<WheelItem> mCityAdapter;
-    private ArrayWheelAdapter<WheelItem> mDistrictAdapter;
+    private Level[] mLevels;
 
     /**
      * @param provinces 省
@@ -79,33 +78,35 @@
         getWindow().setWindowAnimations(R.style.Animation_Bottom_Rising);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // The province adapter must be stored before fillCities, because the city lookup reads the
+        mLevels = new Level[]{
+                new Level(mPrinceWheelView, null),
+                new Level(mCityWheelView, mCities),
+                new Level(mDistrictWheelView, mDistricts)
+        };
+        // The province adapter must be stored before refillBelow, because the city lookup reads the
         // province wheel's current item through it.
-        mProvinceAdapter = fill(mPrinceWheelView, mProvinces);
-        fillCities();
-        // Changing province rebuilds cities and, through fillCities, districts as well; changing
+        mLevels[0].adapter = fill(mPrinceWheelView, mProvinces);
+        refillBelow(0);
+        // Changing a wheel rebuilds every wheel below it: province rebuilds cities and districts,
         // city rebuilds only districts.
-        mPrinceWheelView.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                fillCities();
-            }
-        });
-        mCityWheelView.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                fillDistricts();
-            }
-        });
+        for (int i = 0; i < mLevels.length - 1; i++) {
+            final int level = i;
+            mLevels[i].wheel.addChangingListener(new OnWheelChangedListener() {
+                @Override
+                public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                    refillBelow(level);
+                }
+            });
+        }
     }
 
-    private void fillCities() {
-        mCityAdapter = fill(mCityWheelView, children(mCities, current(mProvinceAdapter, mPrinceWheelView)));
-        fillDistricts();
-    }
-
-    private void fillDistricts() {
-        mDistrictAdapter = fill(mDistrictWheelView, children(mDistricts, current(mCityAdapter, mCityWheelView)));
+    /** Rebuilds every level below the given one, top down, each from the current item of its parent. */
+    private void refillBelow(int level) {
+        for (int i = level + 1; i < mLevels.length; i++) {
+            Level child = mLevels[i];
+            // The parent's adapter was already replaced in the previous pass, so this reads its new item.
+            child.adapter = fill(child.wheel, children(child.children, mLevels[i - 1].current()));
+        }
     }
 
     private static List<WheelItem> children(Map<String, List<WheelItem>> map, WheelItem parent) {
@@ -113,11 +114,6 @@
         // empty wheel. For example, a province whose value has no entry in cities leaves both the
         // city and district wheels empty.
         return map == null || parent == null ? null : map.get(parent.getValue());
-    }
-
-    private static WheelItem current(ArrayWheelAdapter<WheelItem> adapter, WheelView wheel) {
-        // Reads the item at the wheel's current index from the adapter that fill last set.
-        return adapter == null ? null : adapter.getItem(wheel.getCurrentItem());
     }
 
     /** 填入一个滚轮，停在第一个 issel() 的项（没有时为第一项）；没有项时滚轮为空，返回 null */
@@ -151,9 +147,7 @@
                 if (mCallBack != null) {
                     // Reads all three wheels at tap time, and a level whose wheel is empty arrives
                     // as null.
-                    mCallBack.onGetSuccess(current(mProvinceAdapter, mPrinceWheelView),
-                            current(mCityAdapter, mCityWheelView),
-                            current(mDistrictAdapter, mDistrictWheelView));
+                    mCallBack.onGetSuccess(mLevels[0].current(), mLevels[1].current(), mLevels[2].current());
                 }
                 // Closes after the callback, and also when no callback was given.
                 dismiss();
@@ -167,6 +161,27 @@
         }
     }
 
+    /**
+     * One wheel of the cascade, kept together with the adapter fill last set on it and the map its
+     * items are looked up in by the parent item's value (null for the province wheel).
+     */
+    private static final class Level {
+        final WheelView wheel;
+        final Map<String, List<WheelItem>> children;
+        /** Null whenever the wheel has no items; current relies on that to report null. */
+        ArrayWheelAdapter<WheelItem> adapter;
+
+        Level(WheelView wheel, Map<String, List<WheelItem>> children) {
+            this.wheel = wheel;
+            this.children = children;
+        }
+
+        WheelItem current() {
+            // Reads the item at the wheel's current index from the adapter that fill last set.
+            return adapter == null ? null : adapter.getItem(wheel.getCurrentItem());
+        }
+    }
+
     /** 选好的省、市、区，空滚轮的一级为 null */
     public interface SelAreaCallBack {
         void onGetSuccess(WheelItem province, WheelItem city, WheelItem district);
